Every call to setSubContentView builds a brand-new wizard layout and navigation bar. Anything a screen set earlier through the helpers is lost: header text, button labels, hidden or disabled buttons, the illustration, the footer and progress state. A screen that rebuilds its layout, for example after a size or orientation change, comes back with default buttons, and a button it had disabled becomes tappable again. Helpers called before the first build are silently ignored. The base class should remember what each helper was asked for and restore that state whenever the layout is built.

Each call to setSubContentView starts with initWizardLayout. That method creates a new MyFrameLayout, a new SetupWizardLayout and, through it, a new NavigationBar. It then hides the more button, hides the illustration and the title, and calls handleWizardSetting. The title, button, icon, footer and progress helpers write straight into whatever wizardLayout or navigationBar currently holds. When a field is still null, a helper does nothing at all. Nothing the helpers do is kept anywhere except in the views themselves, and those views are thrown away on the next build.

This matters because rebuilding is a normal thing for these screens to do. The class already offers isOrientationChanged, which also treats a multi-window resize as a change. Subclasses probably call setSubContentView again from their configuration handling to get a layout that fits the new size. Take a subclass that builds once, calls setNextBtnText("Retry"), setNextBtnEnabled(false) and hideBackBtn(true), and later rebuilds. Today the second build shows the default next label, an enabled next button and a visible back button. The user can then tap next while the test that disabled it is still running. With the change, the rebuilt bar shows "Retry", disabled, and the back button stays gone.

The second half of the same gap is ordering. The class comment states that setSubContentView must run before the helpers have any effect. A subclass that sets a label in onCreate before building the layout gets nothing and no warning. If the helpers record their request regardless of whether the views exist, the same restore step that serves rebuilds also serves this case, and the first build picks up the earlier request.

I want one mechanism, so each helper does two things: record the request, then apply it if the view exists. initWizardLayout gains a restore step that replays all recorded requests onto the fresh views. That step comes after the built-in defaults and before handleWizardSetting. The defaults are the more button being gone, the illustration's aspect ratio at 0 and the title hidden. Subclasses that already configure everything in handleWizardSetting keep working unchanged, and they still have the last word, because their hook runs after the restore.

One alternative the code suggests is to make initWizardLayout build the layout only once and reuse it. That would break the point of rebuilding, which is getting a layout inflated for the new configuration. Another alternative is to read the state back from the old views before replacing them. That is fragile: "never touched" and "explicitly set to the default" cannot be told apart, and default text would be copied over a label that resources would now resolve differently. Recording what the caller asked for is the honest source of truth.

Recording creates one trap in initWizardLayout itself. It calls hideTitle(true) as a default. If hideTitle now records, every rebuild would store true and overwrite a subclass's earlier hideTitle(false). So I split hideTitle into a recording method and a private apply method that only touches the view. The default path calls the apply method directly. The more button default already goes straight to the view, so it records nothing, and a subclass's hideMoreBtn(false) survives the rebuild.

For the buttons I keep one small state holder per button, with text, hidden, enabled, multi-line and icon-removed. Text, hidden and enabled are nullable, so "never asked" leaves the fresh button at whatever the layout gives it. The two action flags are plain booleans, because those requests have no opposite call. The header state uses separate fields: title text, title hidden, footer hidden, progress shown, and the icon's drawable and background ids with a flag saying an icon was set.

The int resource overloads store the resolved text through getText, so the restore path needs only the CharSequence forms of setText and setHeaderText. For a valid id this gives the same displayed text. An invalid id now throws at the moment the helper is called, even before the layout exists, instead of only when the bar is there. That is a caller bug either way, so I accept the difference. MediaTestActivity calls setBackBtnText(""), and the empty string is recorded as a real value, not as "unset". A rebuilt back button stays blank, which is what that screen asked for.

Multi-line gets a small bonus. setButtonMaxWidth computes half the current screen width minus the side padding. Replaying it after a resize recomputes the cap for the new width, not the old one. With 48 px padding, a 1080 px wide window gives 492 px. After a resize to 720 px the restored cap becomes 360 − 48 = 312 px. Today the rebuilt button has no cap at all.

The icon restore calls setIllustration and setBackgroundTile with the stored ids in the same way setIcon does. I leave hideIllustration as a default-only call and do not record it. Its only job is collapsing the aspect ratio on each new layout, and the order stays the same as a subclass calling setIcon inside handleWizardSetting. Progress is restored by calling showProgressBar or hideProgressBar on the new layout, according to the last request. The footer restore sets the whole bar's visibility again.

Several things stay as they are. Back and next listeners already live in fields, so they survive a rebuild. The stubs setSubTitle and setProgressBar stay empty. Animation handling, key handling, result codes and the OOBE flag are untouched. BaseTestActivity invokes an initWizardLayout of its own, probably a separate method, since ours is private. Its handleWizardSetting override still runs last. DiagnosticActivity's hideNextBtn(true) is now also recorded, which only means the next button stays hidden across rebuilds, as it should.

Caller-visible differences are limited to the two gaps. Helpers called before the first build now take effect when the layout appears. Any rebuild keeps the last requested title, button, icon, footer and progress state instead of resetting to defaults. The class comment and the comment above handleWizardSetting in initWizardLayout both describe the old behavior, so I rewrite them.

A test should build a subclass and call setSubContentView with a real layout. It should then set next text, disable next, hide back and show the more button, call setSubContentView again, and assert that the new bar has the same text, enabled state and visibilities. A second case should call setTitleText and setNextBtnText before the first build and check that the built layout shows them. A third should call hideTitle(false), rebuild, and assert the title view is visible, which pins down that the default hide no longer overwrites the recorded value. Finally, a subclass whose handleWizardSetting hides the next button directly through getNavigationBar() should still end up with it hidden even after hideNextBtn(false) was recorded, proving the hook still runs last.

@@ -1,8 +1,10 @@
 /*
  * Base for setup-wizard styled screens: a subclass's layout is placed inside a SetupWizardLayout
- * whose navigation bar provides back, next and more buttons. setSubContentView must run before the
- * title, button and progress helpers have any effect, because each of them returns quietly while
- * the layout or the bar is still null. Back and next either run listeners the subclass registered
+ * whose navigation bar provides back, next and more buttons. The title, button, icon, footer and
+ * progress helpers remember what they are asked for: a value requested before setSubContentView
+ * builds the layout takes effect once it exists, and every rebuild of the layout restores the last
+ * requested state before handleWizardSetting runs. Back and next either run listeners the subclass
+ * registered
  * or, when none is set and the screen is not animating, finish with result 2 or RESULT_OK. The
  * animating flag starts true, is cleared in onPause, and blocks default navigation and the back
  * key; while it is set, onResume reposts a delayed handler message. The isFromOOBE intent extra
@@ -79,6 +81,33 @@
      */
     private boolean oobeFlag = false;
 
+    /**
+     * Last values requested for one navigation bar button. A null field was never requested and
+     * leaves the freshly built button at its default.
+     */
+    private static class ButtonState {
+        CharSequence text = null;
+        Boolean hidden = null;
+        Boolean enabled = null;
+        boolean multipleLine = false;
+        boolean iconRemoved = false;
+    }
+
+    private final ButtonState backState = new ButtonState();
+    private final ButtonState nextState = new ButtonState();
+    private final ButtonState moreState = new ButtonState();
+    /**
+     * Last header, footer, illustration and progress requests, restored on every layout rebuild;
+     * null means never requested.
+     */
+    private CharSequence titleText = null;
+    private Boolean titleHidden = null;
+    private Boolean footerHidden = null;
+    private Boolean progressShown = null;
+    private boolean iconSet = false;
+    private int iconDrawableId = 0;
+    private int iconBackgroundId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(tag, "onCreate");
@@ -108,9 +137,49 @@
         navigationBar.getMoreButton().setVisibility(View.GONE);  // hide more
                                                                  // button
         hideIllustration(); // hide logo
-        hideTitle(true);
-        // Runs last, so the subclass sees the default hidden state and can override it.
+        applyTitleHidden(true);
+        // Reapply whatever the helpers were asked for earlier, so a rebuilt layout keeps the
+        // previous title, buttons, icon, footer and progress state instead of the defaults.
+        restoreWizardState();
+        // Runs last, after the defaults and the remembered state, so the subclass can override both.
         handleWizardSetting();
+    }
+
+    private void restoreWizardState() {
+        if (null != titleText)
+            wizardLayout.setHeaderText(titleText);
+        if (null != titleHidden)
+            applyTitleHidden(titleHidden);
+        if (iconSet) {
+            wizardLayout.setIllustration(iconDrawableId, iconBackgroundId);
+            wizardLayout.setBackgroundTile(iconBackgroundId);
+        }
+        if (null != progressShown) {
+            if (progressShown)
+                wizardLayout.showProgressBar();
+            else
+                wizardLayout.hideProgressBar();
+        }
+        restoreButtonState(navigationBar.getBackButton(), backState);
+        restoreButtonState(navigationBar.getNextButton(), nextState);
+        restoreButtonState(navigationBar.getMoreButton(), moreState);
+        if (null != footerHidden)
+            navigationBar.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreButtonState(Button btn, ButtonState state) {
+        if (null == btn)
+            return;
+        if (null != state.text)
+            btn.setText(state.text);
+        if (null != state.hidden)
+            btn.setVisibility(state.hidden ? View.GONE : View.VISIBLE);
+        if (null != state.enabled)
+            btn.setEnabled(state.enabled);
+        if (state.multipleLine)
+            setButtonMaxWidth(btn);
+        if (state.iconRemoved)
+            removeButtonIcon(btn);
     }
 
     /**
@@ -170,11 +239,13 @@
     }
 
     protected void setTitleText(int textRes) {
+        titleText = getText(textRes);
         if (null != wizardLayout)
             wizardLayout.setHeaderText(textRes);
     }
 
     protected void setTitleText(CharSequence text) {
+        titleText = text;
         if (null != wizardLayout)
             wizardLayout.setHeaderText(text);
     }
@@ -186,61 +257,73 @@
     }
 
     protected void setBackBtnText(int resId) {
+        backState.text = getText(resId);
         if (null != navigationBar)
             navigationBar.getBackButton().setText(resId);
     }
 
     protected void setBackBtnText(CharSequence text) {
+        backState.text = text;
         if (null != navigationBar)
             navigationBar.getBackButton().setText(text);
     }
 
     protected void setNextBtnText(int resId) {
+        nextState.text = getText(resId);
         if (null != navigationBar)
             navigationBar.getNextButton().setText(resId);
     }
 
     protected void setNextBtnText(CharSequence text) {
+        nextState.text = text;
         if (null != navigationBar)
             navigationBar.getNextButton().setText(text);
     }
 
     protected void setMoreBtnText(int resId) {
+        moreState.text = getText(resId);
         if (null != navigationBar)
             navigationBar.getMoreButton().setText(resId);
     }
 
     protected void setMoreBtnText(CharSequence text) {
+        moreState.text = text;
         if (null != navigationBar)
             navigationBar.getMoreButton().setText(text);
     }
 
     protected void hideBackBtn(boolean b) {
+        backState.hidden = b;
         if (null != navigationBar)
             navigationBar.getBackButton().setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     protected void hideNextBtn(boolean b) {
+        nextState.hidden = b;
         if (null != navigationBar)
             navigationBar.getNextButton().setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     protected void hideMoreBtn(boolean b) {
+        moreState.hidden = b;
         if (null != navigationBar)
             navigationBar.getMoreButton().setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     protected void setBackBtnEnabled(boolean enabled) {
+        backState.enabled = enabled;
         if (null != navigationBar)
             navigationBar.getBackButton().setEnabled(enabled);
     }
 
     protected void setNextBtnEnabled(boolean enabled) {
+        nextState.enabled = enabled;
         if (null != navigationBar)
             navigationBar.getNextButton().setEnabled(enabled);
     }
 
     protected void setMoreBtnEnabled(boolean enabled) {
+        moreState.enabled = enabled;
         if (null != navigationBar)
             navigationBar.getMoreButton().setEnabled(enabled);
     }
@@ -262,16 +345,19 @@
     }
 
     protected void setBackBtnMultipleLine() {
+        backState.multipleLine = true;
         if (null != navigationBar)
             setButtonMaxWidth(navigationBar.getBackButton());
     }
 
     protected void setNextBtnMultipleLine() {
+        nextState.multipleLine = true;
         if (null != navigationBar)
             setButtonMaxWidth(navigationBar.getNextButton());
     }
 
     protected void setMoreBtnMultipleLine() {
+        moreState.multipleLine = true;
         if (null != navigationBar)
             setButtonMaxWidth(navigationBar.getMoreButton());
     }
@@ -288,16 +374,19 @@
     }
 
     protected void removeBackBtnIcon() {
+        backState.iconRemoved = true;
         if (null != navigationBar)
             removeButtonIcon(navigationBar.getBackButton());
     }
 
     protected void removeNextBtnIcon() {
+        nextState.iconRemoved = true;
         if (null != navigationBar)
             removeButtonIcon(navigationBar.getNextButton());
     }
 
     protected void removeMoreBtnIcon() {
+        moreState.iconRemoved = true;
         if (null != navigationBar)
             removeButtonIcon(navigationBar.getMoreButton());
     }
@@ -432,6 +521,9 @@
      * tile.
      */
     protected void setIcon(int drawableId, int backgroundId) {
+        iconSet = true;
+        iconDrawableId = drawableId;
+        iconBackgroundId = backgroundId;
         if (null != wizardLayout)
         {
             wizardLayout.setIllustration(drawableId, backgroundId);
@@ -440,6 +532,7 @@
     }
 
     protected void showProgressBar(boolean show) {
+        progressShown = show;
         if (null != wizardLayout)
         {
             if (show)
@@ -476,11 +569,21 @@
      * Hides the whole navigation bar, not a single button.
      */
     protected void hideFooter(boolean b) {
+        footerHidden = b;
         if (null != navigationBar)
             navigationBar.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     protected void hideTitle(boolean b) {
+        titleHidden = b;
+        applyTitleHidden(b);
+    }
+
+    /**
+     * Touches only the current title view and records nothing, so the default hiding done on each
+     * rebuild does not overwrite what a subclass asked for.
+     */
+    private void applyTitleHidden(boolean b) {
         if (null != wizardLayout) {
             View v = wizardLayout.findViewById(R.id.suw_layout_title);
             if (null != v)
